When a contact is picked for a data top-up, the screen reads every phone row of that contact and keeps only the last one. A contact with a work and a private mobile cannot be topped up on the first number. Numbers saved with a country code ("+86 …", "0086…") end up as 13 or 15 digits, so they are rejected as incomplete.

Picking a contact should:
- offer a choice when it holds more than one distinct mobile number;
- strip the country prefix so the number is accepted;
- show a short notice when the contact has no phone number, instead of silently attaching its name to whatever is already in the field.

Today the contact result handler does four things in order. It reads the picked contact's display name and ID. It writes the name straight into `username`. It queries the phone rows for that ID. For each row it overwrites `usernumber` with the whitespace-stripped number and calls `setText` on the field. The existing comment already admits that a contact with several numbers ends on the last row returned. After the loop, the handler resets `click_bool`, greys the tiles, and branches on the re-formatted text length: 13 characters starts a lookup, any other non-empty text shows the clear icon and reopens the keyboard, and empty text restores the contact icon.

The first weakness is choice. The order of phone rows from the provider is not something the user controls, so which of two mobile numbers lands in the field is effectively arbitrary. Worse, each intermediate `setText` runs the text watcher. When one of the earlier numbers has 11 digits, the watcher hides the keyboard and starts a lookup for it. The next row then supersedes it through `lookup_seq`. The result is correct but wasteful, and the user still only ever sees the last number.

The second weakness is the country prefix. The only clean-up is `replaceAll("\\s","")`, and the watcher afterwards keeps digits only. Dashes and brackets therefore already disappear. A stored "+86 138 1234 5678", however, becomes the digits 8613812345678. The watcher's spacing rule turns that into "861 3812 345678", fifteen characters rather than thirteen. No lookup runs, the icon becomes the clear button, and the prompt asks the user to fill in a proper number, even though the contact's number is perfectly valid. "0086" prefixes fail the same way with more digits.

The third weakness is a contact with no phone rows. The loop body never runs, but `username` has already been replaced by the new contact's name. If the field already holds a complete number, the tail of the handler starts a lookup for that old number. The attribution label then reads the new contact's name followed by the old number's region. That is simply wrong information.

My plan is to stop mutating state while reading the cursor. The loop now only collects data. Each raw number is normalised to digits. A leading "0086" on a 15-digit string or "86" on a 13-digit string is dropped, so what remains is the national number. Numbers that are 11 digits long and start with 1 are gathered into a list of distinct mobile numbers; the distinctness matters because synced accounts often repeat the same number. The last non-empty normalised number is remembered as a fallback.

Only after the cursor is closed does the handler decide what to do. With more than one mobile number it shows a chooser. With exactly one it applies that number. With none but some other number, such as a landline, it applies that number exactly as today, so the user still sees it and gets the usual prompt. With nothing at all it shows a toast and leaves the field and `username` untouched.

Applying a number moves into its own method, which receives the contact name and the chosen number. It sets `usernumber` and `username` together, calls `setText` once, and then runs the unchanged tail: reset `click_bool`, grey the tiles, then branch on the 13-character length. Assigning `username` only at this point is what fixes the wrong-name case. It also means that cancelling the chooser changes nothing.

The ordering inside that method keeps the watcher's existing contract. `usernumber` is set before `setText`. When the watcher sees 13 characters it compares the digits with `usernumber`, finds them equal, and keeps the contact name. It then starts a lookup; the explicit `getNumberAttribution` call in the tail takes a newer sequence number and supersedes it, just as before. The comments that described this are carried along, and the comment about ending on the last row goes away because it is no longer true.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`. The project's `CustomDialogNoTitle.Builder` is only seen here with a message and two buttons, so it probably cannot list items. Each entry is shown formatted as "xxx xxxx xxxx", matching the field, while the raw digits are what gets applied. The item listener and the cancel button follow the existing dialog style: `@Instrumented`, `VdsAgent.onClick`, then dismiss. The chooser title is the contact's name, falling back to a short Chinese prompt when the name is missing. The no-number toast uses a literal string and the `VdsAgent.showToast` pattern already used for the "支付结果确认中" toast, so no new resource is needed.

I considered normalising inside the text watcher instead, stripping "86" from any 13-digit input there. That would also change what happens when someone types digits by hand. A 13-digit typed string is more likely a typo than a country code, and silently eating two digits would be surprising. Keeping the normalisation on the contact path limits the change to data that really comes from the address book, where international formatting is common.

Edge cases I checked:
- A landline like "021-1234-5678" normalises to 02112345678. It is not treated as mobile, but as the only number it is applied. The watcher formats it to 13 characters and looks it up, exactly as today.
- A contact whose two rows are "138 1234 5678" and "+8613812345678" collapses to one entry, so no chooser appears.
- `DISPLAY_NAME` may be null. The lookup callback already treats a null `username` as "no name", and the chooser falls back to its default title.
- The picked number goes through `setText` from the dialog callback, outside the original try block. The tail code there only touches views and flags, so this is safe.

Two examples show the difference. For a contact with the single number "+86 138 1234 5678": today the field shows "861 3812 345678", the icon becomes the clear button, and no lookup happens. With the change, the field shows "138 1234 5678", the keyboard hides and the lookup runs. For a contact with rows "13900001111" and "13812345678": today the field ends on whichever row comes last, after an intermediate lookup for the first. With the change, a list of "139 0000 1111" and "138 1234 5678" appears, and only the chosen one reaches the field.

A test should pin down the normalisation on its own: "+86 138-1234-5678", "0086 13812345678" and "13812345678" all give "13812345678", while "8613812345" (10 digits) is left alone. It should also check that distinct collection ignores duplicates. On the activity side, it should assert that `username` is unchanged after a cancelled chooser or a contact without numbers, and that a single-mobile contact leads to one `setText` call.

Finally, comments need to follow the behaviour. The class header gains a sentence on the chooser and prefix stripping, and the `username` field comment notes that it only changes when a number is actually applied.

@@ -1,6 +1,8 @@
 /*
  * Drives a mobile-data top-up screen. The user types or picks a phone number, and the field
- * re-formats it as "xxx xxxx xxxx". A 13-character result triggers a lookup of province, city and
+ * re-formats it as "xxx xxxx xxxx". A picked contact's numbers are reduced to digits with a leading
+ * 86 / 0086 country code dropped, and a contact with several mobile numbers offers a choice
+ * between them. A 13-character result triggers a lookup of province, city and
  * operator. A successful lookup makes the six package tiles tappable, and tapping one (when a
  * token is stored) opens PayWayStyleActivity with the number, price and data size. The shared
  * flags click_bool, have_bool, image_str and lookup_seq tie the text watcher, the
@@ -11,6 +13,7 @@
 package com.belrerel.store.ui.activity.recharge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +56,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +81,7 @@
 	private EditText mobile_phone;// 手机号码
 	private TextView the_attribution;// 号码归属
 	private String usernumber = ""; // 手机号码
-	private String username = ""; // 联系人姓名
+	private String username = ""; // 联系人姓名，只有在选定通讯录号码后才会更新
 	/**
 	 * Gate checked in onClick before any package tile reacts; it is cleared on every edit and
 	 * while the keyboard is up.
@@ -523,6 +528,105 @@
 		});
 	}
 
+	// 将通讯录中的号码整理为纯数字，并去掉开头的国际区号86或0086
+	private String normalizePickedNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (Character.isDigit(raw.charAt(i))) {
+				digits.append(raw.charAt(i));
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	// 判断是否为11位手机号码
+	private boolean isMobileNumber(String number) {
+		return number != null && number.length() == 11 && number.charAt(0) == '1';
+	}
+
+	// 以"xxx xxxx xxxx"的格式显示11位号码
+	private String formatNumberForDisplay(String number) {
+		if (number == null || number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
+	// 联系人有多个手机号码时，让用户选择其中一个
+	private void showNumberChooser(final String contactName, final List<String> numbers) {
+		final String[] values = numbers.toArray(new String[numbers.size()]);
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = formatNumberForDisplay(values[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RechargeFlowActivity.this);
+		if (contactName != null && !contactName.equals("")) {
+			builder.setTitle(contactName);
+		} else {
+			builder.setTitle("请选择充值号码");
+		}
+		// Cancelling leaves the field, usernumber and username exactly as they were.
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Instrumented
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				dialog.dismiss();
+				applyPickedNumber(contactName, values[which]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Instrumented
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// 把从通讯录选中的号码放入输入框，并刷新充值按钮和归属地的状态
+	private void applyPickedNumber(String contactName, String number) {
+		// usernumber and username are set before setText so the watcher sees the same digits and
+		// keeps the picked name; with 11 digits the watcher already starts a lookup.
+		usernumber = number;
+		username = contactName;
+		mobile_phone.setText(number);
+		// Tiles stay disabled until the lookup started below (or by the watcher) succeeds.
+		click_bool= false;
+		TextViewChanged(0,0);
+		// The length check reads the text after the watcher has re-formatted it, so 11
+		// digits give 13 characters here.
+		if (mobile_phone.getText().toString().length() == 13) {
+			mobile_phone.setSelection(mobile_phone.getText().toString().length());
+			image.setImageResource(R.drawable.grzx_sjcz);
+			image_str="2";
+			EditTextHideAndShowKeyboardUtils.hideKeyboard(RechargeFlowActivity.this, mobile_phone);
+			the_attribution.setVisibility(View.INVISIBLE);
+			getNumberAttribution(usernumber,username);
+		} else if(mobile_phone.getText() != null && mobile_phone.getText().toString().length() != 0){
+			mobile_phone.setSelection(mobile_phone.getText().toString().length());
+			image.setImageResource(R.drawable.close_press);
+			image_str="3";
+			the_attribution.setVisibility(View.VISIBLE);
+			EditTextHideAndShowKeyboardUtils.showKeyboard(RechargeFlowActivity.this, mobile_phone);
+		}else{
+			image.setImageResource(R.drawable.grzx_sjcz);
+			image_str="1";
+			the_attribution.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -535,44 +639,43 @@
 				// 此处android.permission.READ_CONTACTS
 				Cursor cursor = this.managedQuery(intent.getData(), null, null, null, null);
 				cursor.moveToFirst();
-				// 得到联系人名称
-				username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// 得到联系人名称，选定号码后才写入username
+				String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				// 得到联系人ID
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// Each phone row overwrites usernumber and the field, so a contact with several
-				// numbers ends on the last one returned.
+				// The phone rows are only collected here; nothing is written to the field until
+				// one number has been settled on.
 				Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-				// usernumber is set before setText so the watcher sees the same digits and keeps
-				// the picked username; with 11 digits the watcher already starts a lookup.
+				List<String> mobileNumbers = new ArrayList<String>();
+				String lastNumber = "";
 				while (phone.moveToNext()) {
-					usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					usernumber=usernumber.replaceAll("\\s","");
-					mobile_phone.setText(usernumber);
+					String number = normalizePickedNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (number.equals("")) {
+						continue;
+					}
+					lastNumber = number;
+					if (isMobileNumber(number) && !mobileNumbers.contains(number)) {
+						mobileNumbers.add(number);
+					}
 				}
 				phone.close();
-				// Tiles stay disabled until the lookup started below (or by the watcher) succeeds.
-				click_bool= false;
-				TextViewChanged(0,0);
-				// The length check reads the text after the watcher has re-formatted it, so 11
-				// digits give 13 characters here.
-				if (mobile_phone.getText().toString().length() == 13) {
-					mobile_phone.setSelection(mobile_phone.getText().toString().length());
-					image.setImageResource(R.drawable.grzx_sjcz);
-					image_str="2";
-					EditTextHideAndShowKeyboardUtils.hideKeyboard(RechargeFlowActivity.this, mobile_phone);
-					the_attribution.setVisibility(View.INVISIBLE);
-					getNumberAttribution(usernumber,username);
-				} else if(mobile_phone.getText() != null && mobile_phone.getText().toString().length() != 0){
-					mobile_phone.setSelection(mobile_phone.getText().toString().length());
-					image.setImageResource(R.drawable.close_press);
-					image_str="3";
-					the_attribution.setVisibility(View.VISIBLE);
-					EditTextHideAndShowKeyboardUtils.showKeyboard(RechargeFlowActivity.this, mobile_phone);
-				}else{
-					image.setImageResource(R.drawable.grzx_sjcz);
-					image_str="1";
-					the_attribution.setVisibility(View.INVISIBLE);
+				// Several distinct mobile numbers offer a choice; one is used directly; without a
+				// mobile number the last other number is used as before.
+				if (mobileNumbers.size() > 1) {
+					showNumberChooser(contactName, mobileNumbers);
+				} else if (mobileNumbers.size() == 1) {
+					applyPickedNumber(contactName, mobileNumbers.get(0));
+				} else if (!lastNumber.equals("")) {
+					applyPickedNumber(contactName, lastNumber);
+				} else {
+					// A contact without any number leaves the field and username untouched.
+					Toast toast=Toast.makeText(RechargeFlowActivity.this, "该联系人没有保存电话号码", Toast.LENGTH_SHORT);
+					if (!(toast instanceof Toast)) {
+						toast.show();
+					} else {
+						VdsAgent.showToast(toast);
+					}
 				}
 			}
 		} catch (Exception e) {
